The sort dialog writes each tap straight into the shared sort settings and undoes them only when the dialog is cancelled (cancel button, back key, touch outside). If the dialog is closed any other way, such as a plain dismiss from surrounding code, the unapplied field and direction stay in the shared settings. No submit is sent, and the next opening takes those values as its starting point. Any close other than apply should put back the settings the dialog found when it opened. Apply should keep working exactly as it does now.

The dialog has no pending state of its own. A row tap calls sortModule.setSortType with the row's label and rebuilds the list, and a direction tap calls sortModule.setAscending straight away. Because of this, the module holds whatever the user last touched for as long as the dialog is open. To make that safe, launchSortDialogHelper saves savedSortType and savedAscending first. Two places write them back: the cancel button branch in onClick, and an OnCancelListener set on the dialog for the back key and touch outside.

The gap is that an OnCancelListener only runs when the dialog is cancelled. A Dialog closed with dismiss() skips it. The cancel button handles this by restoring by hand before it calls dismiss(). Any dismiss issued from outside the helper gets no such treatment. That could be the activity tearing down its dialogs, or AppCustomDialog probably closing itself when the timer behind restartTimerOnDialogTouchCallback runs out. In those cases the module keeps the half-made choice, no one is told, and the next launch snapshots the wrong values.

Here is an example. The module holds the name label and ascending when the dialog opens. The user taps the size row and then descending, and the dialog is then dismissed without apply. Today the module ends up with the size label and false. The list shows as sorted by name ascending because no submit ran, and reopening the dialog highlights size and descending as if they were the saved state. With the fix, the same sequence leaves the module back at the name label and true. The example where the user taps size, then descending, then apply gives the size label and false today and after the fix alike, and the listener is still notified.

I want to hook the one event every close passes through. On Android, cancel() always ends in a dismiss, and a direct dismiss() goes there too, so an OnDismissListener sees every way the dialog can close. The listener cannot tell apply from the other closes by itself. So apply sets a flag, sortApplied, before it calls sortDialog.dismiss(), and the dismiss listener restores only while that flag is false. launchSortDialogHelper clears the flag next to the snapshot, so each opening starts unapplied.

I considered a different approach suggested by the code's shape: keep the pending type and direction in helper fields and write them to the module only on apply. That would make restoring unnecessary. However, SortListAdapter takes the sortModule and decides which row to highlight from it, and setAdapter is rebuilt after each row tap so the highlight follows the module. Holding the choice outside the module would break that highlighting or require changing the adapter, which is outside this change. Keeping the write-through design and making the restore complete is the smaller and safer fix.

With the dismiss listener in place, the old OnCancelListener is no longer needed. Its restore would duplicate the new one, and its sortDialog.dismiss() call was redundant anyway. The cancel button branch also no longer needs its own restore. It can call sortDialog.cancel(), which closes the dialog and lets the dismiss listener put the values back. Both places that set the module back now call one private restoreSavedSort method, which sets ascending and then the sort type in the same order as today. onSortApplyButtonClicked still dismisses before it notifies onSubmitListener, and a null listener still just closes the dialog.

On timing: Dialog delivers the dismiss callback through its handler, not inside the dismiss() call. The restore therefore happens a moment after the cancel button is pressed rather than during the click. No caller observes the module at that moment, and cancel sends no notification, so nothing downstream sees a difference. The flag is set before dismiss() on the same main thread, so the listener always reads the right value for that close. A new launch arrives as a later click event, which is queued behind the dismiss message, so it cannot reset the flag in between.

One thing still has to be checked. AppCustomDialog probably does not install its own OnDismissListener, because setOnDismissListener replaces any earlier one. The current code already replaces the cancel listener the same way, which suggests the subclass does not rely on these hooks, but I want to confirm it. The public surface stays as it is. launchSortDialogHelper and OnSubmitListener keep their signatures, so the settings menu handler and the drawer activity's submit listener behave as before.

The file header comment and the launch comment say a cancel restores the values. After this change they need to say that any close other than apply restores them. The comment above onSortApplyButtonClicked should mention that it marks the choice as applied before dismissing. The direction comment in onClick, that a change is written to the module at once, stays true.

A test should cover four closes. Pick a row and a direction, then call dismiss() on the dialog directly: the module must return to its opening values and onSubmit must not fire. Do the same with the cancel button and with a back-key cancel: the result must be identical. Pick and apply: the module must keep the new values, the listener must fire once, and the later dismiss callback must not undo them. Finally, open the dialog a second time after an apply and then cancel: the module should return to the applied values, not to the values from the first opening.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for choosing the sort field and direction, writing each choice straight into the
  * shared SortModule while the dialog is open. launchSortDialogHelper first saves the module's
- * current type and direction so that a cancel can restore them, while apply keeps the changes and
- * notifies the submit listener. After each pick the field list is rebuilt through SortListAdapter,
+ * current type and direction, and every way the dialog can close other than apply (cancel button,
+ * back key, touch outside or a plain dismiss from elsewhere) restores them, while apply keeps the
+ * changes and notifies the submit listener. After each pick the field list is rebuilt through
+ * SortListAdapter,
  * so the highlight follows the module's sort type.
  */
 package net.quaritor.securecontentlibrary.ui;
@@ -42,6 +44,11 @@
     private String savedSortType;
     private boolean savedAscending;
     /**
+     * Set only by apply for the dialog currently open; while false, closing the dialog in any way
+     * writes the saved values back.
+     */
+    private boolean sortApplied;
+    /**
      * May be null, in which case apply only dismisses the dialog.
      */
     private SortDialogHelper.OnSubmitListener onSubmitListener;
@@ -74,10 +81,20 @@
     }
 
     /**
-     * Dismisses before notifying, so the listener runs with the dialog closed and the module
-     * already holding the new choice.
+     * Writes back the values the module held when the dialog opened, undoing any row or direction
+     * taps made since.
+     */
+    private void restoreSavedSort() {
+        sortModule.setAscending(savedAscending);
+        sortModule.setSortType(savedSortType);
+    }
+
+    /**
+     * Marks the choice as applied before dismissing, so the dismiss handling keeps it, then
+     * notifies the listener with the dialog closed and the module already holding the new choice.
      */
     private void onSortApplyButtonClicked() {
+        sortApplied = true;
         sortDialog.dismiss();
         if (onSubmitListener != null) {
             onSubmitListener.onSubmit();
@@ -122,10 +139,11 @@
      */
     public void launchSortDialogHelper(SortDialogHelper.OnSubmitListener onSubmitListener, Activity activity) {
         this.onSubmitListener = onSubmitListener;
-        // Snapshot is taken before any UI change, so cancelling can undo every selection made in
-        // the dialog.
+        // Snapshot is taken before any UI change, so closing without apply can undo every
+        // selection made in the dialog.
         savedSortType = sortModule.getSortType();
         savedAscending = sortModule.isAscending();
+        sortApplied = false;
 
         sortDialog = new AppCustomDialog(activity, restartTimerOnDialogTouchCallback);
         sortDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -159,14 +177,16 @@
             int dialogWidth = UiCommons.dpToPx(context, 400);
             sortDialog.getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // Handles cancels that do not go through the cancel button, such as the back key, and
-        // restores the saved values the same way.
-        sortDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        // Every close ends here: the cancel button, the back key and a touch outside cancel the
+        // dialog, which dismisses it, and a dismiss issued from anywhere else arrives the same
+        // way. A cancel listener alone would miss the last case and leave unapplied choices in
+        // the shared module.
+        sortDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onCancel(DialogInterface dialog) {
-                sortModule.setAscending(savedAscending);
-                sortModule.setSortType(savedSortType);
-                sortDialog.dismiss();
+            public void onDismiss(DialogInterface dialog) {
+                if (!sortApplied) {
+                    restoreSavedSort();
+                }
             }
         });
 
@@ -202,11 +222,9 @@
                 break;
 
             case R.id.cancelBtn:
-                // Cancel restores both saved values before dismissing, which undoes any row or
-                // direction taps made in the dialog.
-                sortModule.setAscending(savedAscending);
-                sortModule.setSortType(savedSortType);
-                sortDialog.dismiss();
+                // Cancelling goes through the dismiss listener, which restores both saved values
+                // and so undoes any row or direction taps made in the dialog.
+                sortDialog.cancel();
                 break;
 
             case R.id.ascending_order:
